The main-screen tests each check a single happy path. The search test tries one commune only. The pager test never checks that the app opens on the search page or that it can go back to it. The balance test never checks that the typed number travels with the intent, and never queries a second number. The terms test never tries the back key. Broaden these cases so that each screen's job is pinned down across all its inputs and directions. Keep every existing assertion as strict as it is now.

This test class starts a fresh PrincipalActivity for each case and idles the main looper so the pager builds both pages. It then drives the views by id. Each case checks one path, and several leave obvious holes in what the screen is supposed to do.

The pager case asserts the three spinner entries, moves to item 1 without animation, and checks that the number field's x position falls inside the pager's width. It never checks where the app starts, and it never moves back. The search page could be the second page, or returning from the balance page could leave the wrong page on screen, and this test would still pass. I want it to assert that getCurrentItem is 0 at the start, that the spinner lies on screen then, and that after switching to 1 the number field is on screen while the spinner is not. After switching back to 0, the reverse should hold. The "x within [0, width)" computation will be used four or five times, so I move it into a small helper that takes an id and the pager and returns whether that view's left edge starts inside the pager. The condition stays exactly as written today: xy[0] >= 0 && xy[0] < pager.getWidth().

The off-screen direction follows from how a ViewPager lays out its pages. Page 0 sits at left 0 and page 1 sits at least one width further right. The pager scrolls by one width to show page 1. So with page 1 shown, the spinner's screen x is its own left minus the width, which is negative, and the helper returns false. With page 0 shown, the number field's x is at least the width, and the helper again returns false. The existing assertion already relies on the pager having a real width after idling, so the new checks stand on the same ground.

The search case selects position 1, clicks buscar, and expects BusquedaActivity with the extra "comuna" set to "Providencia". It does not catch a handler that, for example, always sends the middle entry or is off by one. I turn it into a loop over an explicit array of the three names, "Las Condes", "Providencia" and "Santiago". For each position it selects the commune, clicks, and checks the component and the extra against the expected name. Position 1 still gives "Providencia", so the old check is kept in full and only widened. I use literal names rather than spinner.getItemAtPosition(i) because a comparison against the spinner itself would pass even if the spinner's contents were wrong. I also assert that the spinner's count equals the array length, so the loop cannot silently skip an entry.

Inside that loop, each click must start exactly one activity. After reading the next started intent, I assert that getNextStartedActivity returns null. That catches a handler that starts the search twice. It also keeps the loop honest, because one iteration's leftover intent can never be mistaken for the next one's. Before dereferencing each intent I use assertNotNull, so a missing start fails with a clear message instead of a NullPointerException. That needs the static import of assertNotNull, which the file does not have yet.

The balance case types "12345678", clicks consultar, checks the component, builds SaldoWebActivity by hand from the captured intent, and compares the WebView's last loaded URL with url_saldo followed by the number. It never looks at the intent's extra. The offline case builds its own intent with putExtra("numero", ...), and that is how SaldoWebActivity probably reads the number. So asserting that consultar's intent carries "numero" equal to the typed text pins the contract between the two activities directly, rather than only through the loaded URL.

I gather the typing, clicking, non-null check, component check and "numero" check into one helper, consultar(String), that returns the captured intent. A second helper builds and sets up SaldoWebActivity from an intent, and a third returns the last loaded URL of its WebView. With those, a second case can query twice in a row, "12345678" and then "87654321". Each built activity must have loaded url_saldo plus its own number. Under the present test only the first value is ever seen, so an implementation that caches the first number, or reads a stale field, goes unnoticed. Under the new case the second activity must load url_saldo + "87654321".

I considered adding a case where consultar is pressed while offline. I leave it out because I do not know whether PrincipalActivity checks the connection itself before starting the balance screen. If it does, the helper's assertNotNull would fail for reasons that have nothing to do with the test's purpose. The existing offline case deliberately builds its intent by hand, which probably reflects that same uncertainty, so I keep that shape. I only move the network setup into a helper, desconectarRedMovil, and read the URL through the shared helper. Its assertions are unchanged: the last URL is null and the toast's text view shows sin_conexion.

The terms case opens the dialog from the link on the search page. It checks that the dialog is showing and not cancelable, checks the custom title and message, and checks that the positive button closes it. The comment says neither back nor a touch outside may close it, but only the isCancelable flag is asserted. A flag check does not show that the back key is really ignored, so I call dialog.onBackPressed(), idle, and assert that the dialog is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this is a behavioural check that agrees with the flag rather than a new assumption. I do not try to simulate a touch outside. Building a MotionEvent against the window's decor bounds would be fragile, and the framework already ties cancel-on-touch-outside to cancelability.

After the positive button dismisses the dialog, I also click the terms link a second time and assert that the latest dialog is showing. A one-shot handler, or one that reuses a dismissed dialog without showing it again, would leave users unable to reread the terms. Whether the app builds a new dialog or reshows the same one, ShadowDialog.getLatestDialog is the one the user sees, so the check holds either way.

The store-link case checks the action, host and id query parameter, all of which stay. I add the same "nothing else was started" assertion used in the search loop, so a click that fires the store intent twice is caught.

No existing check is removed or loosened. The "Providencia" expectation survives inside the loop. The balance URL comparison keeps its exact form through the helper. The offline null-URL and toast assertions are the same calls, only routed through helpers. The page-1 on-screen condition is identical, now stated through estaEnPantalla. The new helpers are private and sit next to setUp, so nothing outside the class depends on them.

The helpers follow the file's style: tab indentation, Spanish names matching the test method names, and short English comments above three of them. The class comment at the top still describes the structure accurately, since the tests still find the spinner, button, links and number field by id and still build SaldoWebActivity by hand. The comment "Built by hand from the captured intent, since Robolectric does not start it" stays where the hand-built activity is created, and the comment about a null last URL stays above the unchanged assertion.

As a concrete example, selecting position 0 today is never exercised. Under the new loop it must produce an intent whose "comuna" is "Las Condes", followed by a null next intent. Querying "87654321" after "12345678" today has no test. Under the new case it must produce a balance activity whose WebView last loaded url_saldo followed by "87654321".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Tells whether the view with this id starts inside the pager's width, that is, whether its
+	// page is the one on screen.
+	private boolean estaEnPantalla(int id, ViewPager pager) {
+		int[] xy = new int[2];
+		activity.findViewById(id).getLocationOnScreen(xy);
+		return xy[0] >= 0 && xy[0] < pager.getWidth();
+	}
+
+	// Types the number, presses consultar and returns the balance intent that the click started.
+	private Intent consultar(String numero) {
+		((EditText) activity.findViewById(R.id.editText_numero)).setText(numero);
+		activity.findViewById(R.id.button_consultar).performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SaldoWebActivity.class.getName(), intent.getComponent().getClassName());
+		// The balance screen reads the number from this extra.
+		assertEquals(numero, intent.getStringExtra("numero"));
+		return intent;
+	}
+
+	private SaldoWebActivity abrirSaldo(Intent intent) {
+		return Robolectric.buildActivity(SaldoWebActivity.class, intent).setup().get();
+	}
+
+	private String urlCargada(SaldoWebActivity saldo) {
+		return shadowOf((WebView) saldo.findViewById(R.id.webView_saldo)).getLastLoadedUrl();
+	}
+
+	// The mobile network is reported as disconnected, so the connection check fails.
+	private void desconectarRedMovil() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void muestraLasComunasYLuegoLaPaginaDeSaldo() {
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_comuna);
@@ -59,51 +96,72 @@
 		assertEquals("Santiago", spinner.getItemAtPosition(2));
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// The app opens on the search page.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(estaEnPantalla(R.id.spinner_comuna, pager));
+
 		// The pager switches without animation; idling then lays out the balance page.
 		pager.setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] xy = new int[2];
-		activity.findViewById(R.id.editText_numero).getLocationOnScreen(xy);
+		assertEquals(1, pager.getCurrentItem());
 		// The number field's x position must fall inside the pager's width, which shows that the
-		// second page is the one on screen.
-		assertTrue(xy[0] >= 0 && xy[0] < pager.getWidth());
+		// second page is the one on screen, while the search page lies off to the left.
+		assertTrue(estaEnPantalla(R.id.editText_numero, pager));
+		assertFalse(estaEnPantalla(R.id.spinner_comuna, pager));
+
+		// Going back shows the search page again and moves the balance page off to the right.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(estaEnPantalla(R.id.spinner_comuna, pager));
+		assertFalse(estaEnPantalla(R.id.editText_numero, pager));
 	}
 
 	@Test
 	public void buscarAbreLaBusquedaDeLaComunaElegida() {
-		((Spinner) activity.findViewById(R.id.spinner_comuna)).setSelection(1);
-		activity.findViewById(R.id.button_buscar).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BusquedaActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Providencia", intent.getStringExtra("comuna"));
+		String[] comunas = { "Las Condes", "Providencia", "Santiago" };
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_comuna);
+		assertEquals(comunas.length, spinner.getCount());
+
+		// Every commune in the spinner must reach the search as the chosen one.
+		for (int i = 0; i < comunas.length; i++) {
+			spinner.setSelection(i);
+			activity.findViewById(R.id.button_buscar).performClick();
+
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(BusquedaActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(comunas[i], intent.getStringExtra("comuna"));
+			// One click opens the search exactly once.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void consultarCargaElSaldoDelNumero() {
-		((EditText) activity.findViewById(R.id.editText_numero)).setText("12345678");
-		activity.findViewById(R.id.button_consultar).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SaldoWebActivity.class.getName(), intent.getComponent().getClassName());
 		// Built by hand from the captured intent, since Robolectric does not start it.
-		SaldoWebActivity saldo = Robolectric.buildActivity(SaldoWebActivity.class, intent).setup().get();
-		WebView web = (WebView) saldo.findViewById(R.id.webView_saldo);
-		assertEquals(saldo.getString(R.string.url_saldo) + "12345678", shadowOf(web).getLastLoadedUrl());
+		SaldoWebActivity saldo = abrirSaldo(consultar("12345678"));
+		assertEquals(saldo.getString(R.string.url_saldo) + "12345678", urlCargada(saldo));
+	}
+
+	@Test
+	public void consultarOtraVezCargaElNuevoNumero() {
+		// Each query must carry the number typed at that moment, not the one of an earlier query.
+		SaldoWebActivity primera = abrirSaldo(consultar("12345678"));
+		SaldoWebActivity segunda = abrirSaldo(consultar("87654321"));
+		assertEquals(primera.getString(R.string.url_saldo) + "12345678", urlCargada(primera));
+		assertEquals(segunda.getString(R.string.url_saldo) + "87654321", urlCargada(segunda));
 	}
 
 	@Test
 	public void sinConexionElSaldoAvisaYNoCarga() {
-		// The mobile network is reported as disconnected, so the connection check fails and
-		// SaldoWebActivity takes its toast branch.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		// With the mobile network down, SaldoWebActivity takes its toast branch.
+		desconectarRedMovil();
 		Intent intent = new Intent(activity, SaldoWebActivity.class).putExtra("numero", "12345678");
-		SaldoWebActivity saldo = Robolectric.buildActivity(SaldoWebActivity.class, intent).setup().get();
+		SaldoWebActivity saldo = abrirSaldo(intent);
 
 		// A null last URL shows that loadUrl was never called.
-		assertNull(shadowOf((WebView) saldo.findViewById(R.id.webView_saldo)).getLastLoadedUrl());
+		assertNull(urlCargada(saldo));
 		// The toast carries a custom view whose message is in the view with id text.
 		TextView aviso = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals(saldo.getString(R.string.sin_conexion), aviso.getText().toString());
@@ -128,10 +186,19 @@
 		assertEquals(activity.getString(R.string.terminos_busqueda),
 				((TextView) ((ViewGroup) sombra.getView()).getChildAt(0)).getText().toString());
 
+		// The back key must leave the dialog open.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+
 		// Only the positive button closes the dialog; idling lets the dismissal take effect.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+
+		// Accepting does not disable the link: pressing it again shows the terms again.
+		pagina.findViewById(R.id.textView_terminos).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -144,6 +211,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("play.google.com", intent.getData().getHost());
 		assertEquals(activity.getPackageName() + "pro", intent.getData().getQueryParameter("id"));
+		// One click opens the store page exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 }
